Days in the calendar can only be ticked one at a time, so choosing a whole month takes a separate tap for each selectable day, and clearing it takes as many again. Let the user tap a month's title to tick all of that month's selectable days, and tap it again to clear them once all are ticked. Days outside the allowed window must stay untouched, and single-day taps must keep working.

Selection currently changes in one place, the grid's item click handler. It takes the tapped day, checks `inWindow`, flips that day with `e.setSelect(!e.isSelect())` and redraws the month's grid. Each tap therefore changes at most one day. With a window from 15 January to 10 March, ticking all of February in a non-leap year takes 28 taps, and undoing it takes another 28. Nothing acts on a month as a unit, although the bind code already holds the month's whole list of days.

The title is the natural target, because it stands for the month and needs no extra control in the layout. I prefer it to a separate public method on the adapter: the need belongs to the person tapping, and a method would do nothing until a screen added its own button for it. I also don't want the title to flip each day individually. A month with five days ticked would then end up with those five cleared and the others ticked, which nobody expects from a whole-month action. The rule is instead to fill the month if any selectable day is still unticked, and to clear it only when every selectable day is ticked.

Take January in that window. `inWindow` accepts the 15th to the 31st, which is 17 days. If the user has ticked five of them, a title tap does nothing today. With the new behaviour the first tap ticks the remaining 12, and a second tap clears all 17. March behaves the same way over the 1st to the 10th, and the 11th onwards never changes. The five original picks are not restored by the second tap, which I accept for a simple toggle.

Both passes over the month go through `inWindow`, which requires `e.day > 0`, so blank padding cells are neither ticked nor allowed to make a full month look incomplete. The same goes for days before the start or after the end. If a month had no selectable day at all, the first pass would call it full and the second would change nothing, so the tap is harmless. The title's listener has to be set on every bind, next to the grid's, so that a recycled row acts on the month it currently shows. Redrawing that month's grid is enough, since no other month changes.

The calendar screen reads the result back through `getListMap`, and ticks made from the title use the same `setSelect` flag as single taps, so it needs no change to pick them up. Tests should pin down an edge month such as January above: an empty month fills, a partly ticked one fills rather than inverts, a full one clears, and the 14th and the blank cells stay unticked throughout. One more should confirm that a single-day tap after a title tap still flips only that day.

@@ -136,6 +136,26 @@
 
         private static int key(Calendar c) {
             return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Ticks every day of one month that lies inside the window. When all of them are ticked
+         * already, they are cleared instead, so a partly ticked month is always filled first.
+         */
+        private void toggleMonth(List<DayTimeEntity> days) {
+            boolean full = true;
+            for (DayTimeEntity e : days) {
+                if (inWindow(e) && !e.isSelect()) {
+                    full = false;
+                    break;
+                }
+            }
+            for (DayTimeEntity e : days) {
+                // Blanks and days outside the window are never touched.
+                if (inWindow(e)) {
+                    e.setSelect(!full);
+                }
+            }
         }
 
         private boolean inWindow(DayTimeEntity e) {
@@ -192,6 +212,12 @@
                     dayAdapter.notifyDataSetChanged();
                 }
             });
+            // A tap on the title acts on the whole month. The listener is set on every bind, so a
+            // recycled row always acts on the month it currently shows.
+            holder.title.setOnClickListener(v -> {
+                toggleMonth(days);
+                dayAdapter.notifyDataSetChanged();
+            });
         }
 
         @Override
